After a successful login through this module the container gets a `true` from login and commit, but the Subject it passed in stays empty. Nothing records which account was authenticated. Code that later looks at the subject to decide who is calling has nothing to go on.

The module should do what a JAAS login module is expected to do:

- When login succeeds and the login is committed, the subject should carry a principal with the authenticated user name.
- Abort and logout should take that principal back out.
- The values these methods return today should stay the same.

Today the module does all of its real work in initialize and login. initialize looks up the account home and has the callback handler fill a UnamePWordCallback. login reads the name and password back, finds the account, and returns true when `PasswordHasher.matches` accepts the password. The three lifecycle methods after that are stubs. commit returns true and ignores everything, while abort and logout return false.

initialize is handed a Subject but never stores it. The subject therefore leaves the login exactly as it came in, with no principals. The header comment even states this: commit "leaves the subject unchanged". Any caller that reads principals off the authenticated subject finds an empty set, whoever logged in.

The fix follows the usual two-phase JAAS shape.

- initialize keeps the subject it receives.
- login remembers the user name only when the password check passes.
- commit turns that remembered name into a principal and adds it to the subject's principal set.
- abort and logout remove the principal that commit added, if any, and forget the name.

This keeps the account lookup and password check exactly as they are. Only the state that flows from login into commit is new.

For the principal itself I want a small type of the module's own: a nested static class that implements java.security.Principal and Serializable and carries the name.

- It needs equals and hashCode based on the name. That way removal from the principal set works even if the set or a serializer hands back an equal instance rather than the same one.
- It is a distinct class, so callers can pick it out with `subject.getPrincipals(Class)` without mistaking other modules' principals for it.
- Its constructor rejects a null name. The only place that builds one passes a name that login already checked is not null.

I considered putting the principal straight into the subject during login and skipping commit. That breaks the two-phase contract: if another module in the same configuration fails, the container calls abort, and the subject must not keep a principal for a login that as a whole did not succeed. So login only records the name, and commit is the only place that touches the subject.

login's own results stay the same:

- The missing-name and missing-password RuntimeExceptions stay.
- The missing-hash LoginException stays.
- The finder failure still returns false.

I reset the remembered name to null at the start of login. The name is set in the branch where `PasswordHasher.matches` is true, just before returning true. So after a false return or any exception the remembered name is null, and a later commit adds nothing. Resetting at the start matters if a LoginContext reuses the module: a stale name from an earlier successful login must not leak into a commit after a failed one.

Return values stay as they are, because the task is about the subject and not about how the container reads these results. commit still returns true whether or not a principal was added, and abort and logout still return false.

The one new failure is a read-only subject. Adding to or removing from its principal set throws IllegalStateException, which would surface as an unexplained runtime error. I check `isReadOnly` first and throw a LoginException instead, since both commit and logout already declare LoginException. A read-only subject that reaches commit after a failed login still gets true with no exception, because commit returns before touching the subject when no name is remembered. If initialize was given a null subject, commit and the removal step simply skip the subject.

The removal logic is shared by abort and logout, so I put it in one private helper. It does nothing when no principal was added. Otherwise it removes the principal from the subject when there is one and clears the field. abort and logout then also clear the remembered name and return false as before.

Calling commit twice after one successful login builds a second, equal principal. The set's add is a no-op for it, so the subject still holds one entry.

Example with correct credentials: the handler supplies `operator1` and the right password for that account.

- Today login returns true, commit returns true, and the subject's principal set is empty.
- With the new lines the same calls return the same values, and the principal set then holds one principal whose getName is `operator1`.
- A following logout returns false as before and leaves the set empty again.

Example with a wrong password: login returns false both before and after. commit returns true both before and after, and the subject stays empty in both cases because nothing was remembered.

Beyond the lifecycle methods, these things have to change:

- The imports gain Principal and Serializable.
- The constructor initialises the three new fields to null like the existing two.
- The header comment has to describe the new behaviour, because its present sentence about commit leaving the subject unchanged becomes false.

The comments on initialize and login stay accurate as they are.

A test should pin down these cases:

- After a successful login and commit, the subject holds exactly one principal of the new type with the entered name.
- After a failed login and commit, it holds none.
- abort after a successful commit removes the principal and returns false.
- logout removes it and returns false.
- A successful login, a failed login, then commit adds nothing.
- commit on a read-only subject after a successful login throws LoginException rather than IllegalStateException.
- Two principals with the same name are equal and share a hash code.

@@ -3,8 +3,9 @@
  * found by JNDI. The container calls initialize first. It resolves the home, builds one
  * UnamePWordCallback and has the supplied handler fill it, so the credentials are captured there
  * and login later only reads them back. login finds the account by name and checks the password
- * against the stored hash. commit returns true and leaves the subject unchanged, while abort and
- * logout return false.
+ * against the stored hash and remembers the name when it matches. commit then adds a principal
+ * carrying that name to the subject and returns true; abort and logout take that principal back
+ * out and return false.
  */
 package com.ibm.rfid.admin.login;
 
@@ -13,6 +14,8 @@
 import com.ibm.rfid.admin.utilities.PasswordHasher;
 import com.ibm.rfid.premises.util.CommonLogger;
 
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -47,17 +50,33 @@
  * throws NullPointerException.
  */
 private UnamePWordCallback callback;
+/**
+ * Subject passed to initialize; commit adds the user's principal to it and logout removes it.
+ */
+private Subject subject;
+/**
+ * Name that passed the password check in the last login, or null if that login did not succeed.
+ */
+private String authenticatedName;
+/**
+ * Principal that commit added to the subject, or null if none is present.
+ */
+private UserPrincipal principal;
      /**
       * Default Constructor
       */
      public EJBLoginModule(){
 	     accountHome = null;
 	     callback = null;
+	     subject = null;
+	     authenticatedName = null;
+	     principal = null;
      }
      /**
       * @see javax.security.auth.spi.LoginModule#initialize
       */
      public void initialize( Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options){
+	     this.subject = subject;
 	     try {
 		     Context jndiContext = new InitialContext();
 		     accountHome = (UserAccountEJBLocalHome)jndiContext.lookup("java:comp/env/UserAccountEJB");
@@ -82,6 +101,8 @@
       * @see javax.security.auth.spi.LoginModule#login
       */
      public boolean login() throws javax.security.auth.login.LoginException{
+	     // Forget any earlier success so a failed login never leaves a name for commit
+	     authenticatedName = null;
 	     UserAccountEJBLocal account = null;
 	     //Get user name from callback
 	     String username = callback.getUserName();
@@ -105,7 +126,11 @@
 	     String password = callback.getPassword();
 	     if( password == null ) throw new RuntimeException(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_LOGIN_NO_PASSWORD"));
 	     //Check client's password against the stored hash (salted, or of the older SHA-1 form)
-	     if( PasswordHasher.matches(password, hashedPassword)) return true;
+	     if( PasswordHasher.matches(password, hashedPassword)){
+		     // Remember who passed so that commit can add a principal for them
+		     authenticatedName = username;
+		     return true;
+	     }
 	     return false;
      }
 
@@ -113,6 +138,11 @@
       * @see javax.security.auth.spi.LoginModule#commit
       */
      public boolean commit() throws javax.security.auth.login.LoginException{
+	     // Only a successful login adds a principal; commit still reports true either way
+	     if( authenticatedName == null || subject == null ) return true;
+	     if( subject.isReadOnly() ) throw new LoginException("Cannot add a principal to a read-only subject");
+	     principal = new UserPrincipal(authenticatedName);
+	     subject.getPrincipals().add(principal);
 	     return true;
      }
 
@@ -120,6 +150,8 @@
       * @see javax.security.auth.spi.LoginModule#abort
       */
      public boolean abort() throws javax.security.auth.login.LoginException{
+	     removePrincipal();
+	     authenticatedName = null;
 	     return false;
      }
 
@@ -127,6 +159,46 @@
       * @see javax.security.auth.spi.LoginModule#logout
       */
      public boolean logout() throws javax.security.auth.login.LoginException{
+	     removePrincipal();
+	     authenticatedName = null;
 	     return false;
      }
+
+     /**
+      * Takes the principal added by commit back out of the subject, if there is one.
+      */
+     private void removePrincipal() throws LoginException{
+	     if( principal == null ) return;
+	     if( subject != null ){
+		     if( subject.isReadOnly() ) throw new LoginException("Cannot remove a principal from a read-only subject");
+		     subject.getPrincipals().remove(principal);
+	     }
+	     principal = null;
+     }
+
+     /**
+      * Principal carrying the user name that passed login; commit adds one to the subject.
+      */
+     public static final class UserPrincipal implements Principal, Serializable{
+	     private static final long serialVersionUID = 1L;
+	     private final String name;
+	     public UserPrincipal( String name ){
+		     if( name == null ) throw new IllegalArgumentException("name");
+		     this.name = name;
+	     }
+	     public String getName(){
+		     return name;
+	     }
+	     public boolean equals( Object other ){
+		     if( this == other ) return true;
+		     if( !(other instanceof UserPrincipal) ) return false;
+		     return name.equals(((UserPrincipal)other).name);
+	     }
+	     public int hashCode(){
+		     return name.hashCode();
+	     }
+	     public String toString(){
+		     return "UserPrincipal[" + name + "]";
+	     }
+     }
 }
